The content rendered by OptionPacksSlotContent is chosen by a bare integer. A call that passes 0, 1 or some other number does not say whether the list holds advantage strings, salespoints or bottom sheet items. The casts are unchecked, so a wrong number compiles and fails only during rendering.

Let callers choose the content by a descriptive, type-checked name, and state which element type each choice expects. Callers that pass an integer must compile and render exactly as they do today, including the fallback to bottom sheet items for every unlisted number.

OptionPacksSlotContent stores an Int called kind, and invoke branches on it. The value 0 selects the advantages, 1 selects the salespoint badges, and the else branch renders everything else as bottom sheet items. The constructor signature says nothing about this mapping. Someone reading a call that passes 1 has to open the class and read the comment above the when to learn what will be drawn.

The number also carries a second meaning, because it decides which element type holder.items is assumed to have. The salespoint branch casts to List<ProductEntity.SalespointEntity> and the last branch casts to List<UniBottomSheetItem>. Both casts are unchecked with respect to the element type, so the number is the only statement of what the list contains. If it is wrong, nothing complains until an element is used. A descriptive name makes that kind of mistake much easier to notice in review.

I will therefore add a nested enum, Kind, with the entries ADVANTAGES, SALESPOINTS and BOTTOM_SHEET_ITEMS, and make it the type of the stored property. Each entry gets a comment naming its list type, so the contract sits next to the name that callers pick. The primary constructor takes a Kind. A secondary constructor keeps the holder and kind parameter names but takes an Int, which it converts through Kind.fromCode. Positional and named integer calls should both still resolve, because an Int and a Kind can never be confused in overload resolution.

Named Int constants would be a smaller step, but the parameter would still accept any number, and the else branch would still have to cover two cases at once: the real bottom sheet choice and every unknown value. Splitting the class into three separate classes would give the strongest typing, yet it would force existing construction sites to change. The enum keeps a single class and a single invoke, and it separates choosing the content from interpreting a raw number.

The fallback needs the most care. Today every value other than 0 and 1 reaches the else branch, negatives included, and fromCode has to reproduce that exactly. I write it as a when with 0, 1 and else rather than as a lookup that throws for an unknown code, because throwing would turn calls that render today into crashes. I also do not give BOTTOM_SHEET_ITEMS a number of its own, since the present code does not single out any value for it.

Some values make this concrete. With kind 1, the present when enters the salespoint branch; under the new code fromCode(1) returns SALESPOINTS and the same branch body runs. With kind -3, the present when falls to else and calls item.content() on each item; under the new code fromCode(-3) returns BOTTOM_SHEET_ITEMS, whose branch holds the same loop. A caller that passes Kind.SALESPOINTS directly skips the conversion and ends in the same place as the caller that passes 1.

Once the when in invoke works on Kind, it lists all three entries and needs no else. That is a practical gain: if a fourth kind is added later, a recent Kotlin compiler rejects the when until it has a branch for it, whereas the integer version would silently treat the new value as bottom sheet items. The conversion also moves from each invocation to construction. This makes no difference to the result, because kind is a private val and cannot change afterwards.

The change does not make the casts safe. A caller can still pair Kind.SALESPOINTS with a list of strings, and the failure still appears only when an element is used. Checking the elements up front would change when and how a mismatched list fails, which is a separate decision, so I keep that warning in the comment above the when. I also leave the integer constructor without a deprecation marker, since a new warning could disturb builds that treat warnings as errors. The opening comment of the file and the comment in invoke both describe selection by integer, so they have to be reworded.

A test should pin the mapping first: fromCode gives ADVANTAGES for 0, SALESPOINTS for 1, and BOTTOM_SHEET_ITEMS for 2, for a large number and for a negative one. I make fromCode internal so that tests in the same module can call it without it becoming public API. Beyond that, a rendering test can build the salespoint content once with 1 and once with Kind.SALESPOINTS over the same holder, and expect the same badges from both.

@@ -1,6 +1,7 @@
 /*
- * Renders one of three item lists held by a ListFormatter, selected by an integer fixed at
- * construction. An instance is a three-argument function object, so it can stand where a
+ * Renders one of three item lists held by a ListFormatter, selected by a Kind fixed at
+ * construction. The Kind can also be given as an integer code.
+ * An instance is a three-argument function object, so it can stand where a
  * three-parameter lambda is expected. Its three arguments are never read, and all data comes from
  * holder.items, cast to the list type that each branch expects.
  */
@@ -22,17 +23,22 @@
 import alrazo.badge.ViennaBadge
 
 // Slot content over the holder's items; kind selects the advantages column, the salespoint badges or the bottom sheet items.
-class OptionPacksSlotContent(private val holder: ListFormatter, private val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+class OptionPacksSlotContent(
+    private val holder: ListFormatter,
+    private val kind: Kind,
+) : Function3<Any?, Any?, Any?, Unit> {
+    // For callers that select the content by number; Kind.fromCode defines the mapping.
+    constructor(holder: ListFormatter, kind: Int) : this(holder, Kind.fromCode(kind))
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
     ) {
-        // kind 0 takes strings and 1 takes salespoints. Every other value, including negatives,
-        // falls into the bottom-sheet branch. The generic casts are unchecked, so a list with the
-        // wrong element type only fails when an element is used.
+        // Each Kind documents the element type its branch expects. The generic casts are
+        // unchecked, so a list with the wrong element type only fails when an element is used.
         when (kind) {
-            0 -> {
+            Kind.ADVANTAGES -> {
                 // Each advantage's test tag carries its zero-based position. For example, the
                 // third string is tagged walk_in_calculator_advantage_item_2.
                 Column {
@@ -50,7 +56,7 @@
             }
             // Badges go straight into the caller's layout with no wrapping container. A salespoint
             // whose icon resolves to no drawable gets a null icon.
-            1 -> {
+            Kind.SALESPOINTS -> {
                 (holder.items as List<ProductEntity.SalespointEntity>).forEach { salespoint ->
                     val icon = salespoint.icon.getDrawableResOrNull()?.let { painterResource(it) }
                     // The badge uses the primary text colour as its background and the secondary
@@ -71,11 +77,33 @@
                     )
                 }
             }
-            else -> {
+            Kind.BOTTOM_SHEET_ITEMS -> {
                 (holder.items as List<UniBottomSheetItem>).forEach { item ->
                     item.content()
                 }
             }
         }
     }
+
+    // Says what the holder's list contains and how it is rendered.
+    enum class Kind {
+        // List<String>, rendered as a column of advantage texts.
+        ADVANTAGES,
+
+        // List<ProductEntity.SalespointEntity>, rendered as one badge per salespoint.
+        SALESPOINTS,
+
+        // List<UniBottomSheetItem>, where each item renders its own content.
+        BOTTOM_SHEET_ITEMS;
+
+        companion object {
+            // Every code other than 0 and 1, including negatives, selects the bottom sheet items.
+            internal fun fromCode(code: Int): Kind =
+                when (code) {
+                    0 -> ADVANTAGES
+                    1 -> SALESPOINTS
+                    else -> BOTTOM_SHEET_ITEMS
+                }
+        }
+    }
 }
